Two failure-path tests in the feed update suite can pass without exercising the failure they are named after. The unreachable-feed test checks only that the refresh spinner is gone after settling, which is also true if it never appeared. The non-JSON test checks only that the lists are unchanged, which is also true if the app never requested a list. That stub also fails on a request without a query string: it drops the connection instead of sending HTML. Both tests should prove the failure really happened and then check that the app recovers.

In unreachableFeedStopsTheSpinner the stub is killed, the device is put on wifi, the activity is launched, and the refresh item is clicked through the click helper, which settles straight away. The only check is that the refresh item's action view is null afterwards. A null action view is also what a refresh that never showed the spinner would leave. So the test cannot tell "the failed task cleared the spinner" from "the spinner was never shown". It also never checks that the failed fetch left the church list empty.

feedAnsweringWhatIsNotJsonLeavesTheListsAsTheyWere has a similar gap. Its HttpServer answers queries starting with o=ch with a JSON object whose c and w are both true. Every other query gets "<html>busy</html>". The test then checks that the seeded church and wisdom are still there. Those checks are equally true if the app stopped after the o=ch request and never asked for a list. Nothing shows that the HTML body was ever served.

The handler also calls getQuery().startsWith on the request URI directly. getQuery() returns null for a request without a query, so such a request throws inside the handler. The exchange is then dropped without a response. The app would see a connection failure, not the HTML body this test is meant to exercise. That quietly shifts the test onto the unreachable path, which the other test already covers.

For the unreachable test I follow the pattern refreshAsksWithTheLatestIdsAndShowsTheSpinnerWhileLoading already uses. The test calls shadowOf(activity).clickMenuItem directly and asserts the action view is non-null while the task is still queued. It then calls AppHost.settle() and asserts the view is null. After that, churchesList must still be empty, since nothing was seeded and every connection fails. I drop the click helper here because it settles immediately and would hide the queued state. The comment above the test gets updated to say the spinner must first appear.

For the non-JSON test I make the stub record every query it answers with HTML. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread, not the test thread. A missing query is treated as an empty string, so it gets the HTML like any other non-o=ch request. After launch, the number of HTML answers must be above zero. The existing three checks stay as they are.

I then add a manual refresh to the same test, because that path also meets the HTML. While the task is queued the spinner must be showing. After settling it must be cleared, the HTML answer count must have grown past its value at start, and the rows, stored churches and top wisdom must still be the seeded ones.

Two worked examples. In the unreachable case today: launch on wifi, click and settle, action view null, pass. This passes whether or not a spinner ever appeared. With the new checks, the same run asserts non-null before settle, null after, and zero churches. A refresh that skipped the spinner would now fail. In the non-JSON case with seed(1, 1) on wifi, the app probably sends an o=ch request first, gets c and w true, and then asks for both lists. Today only the unchanged lists are checked. Now the test also requires at least one recorded HTML answer, so a start that never read the body fails.

I considered a static helper for counting queries. Recording only the HTML-answered queries in the handler makes the list size the count directly, so no helper is needed. The new checks need assertTrue and CopyOnWriteArrayList imported. No existing assertion is weakened or removed. One assumption remains: that a refresh after a failed start still sends a request. The startup and refresh tests on wifi suggest it does, but that still has to be confirmed when the test runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -175,23 +177,34 @@
 
 	@Test
 	public void unreachableFeedStopsTheSpinner() throws Exception {
-		// Killing the stub makes every connection fail, and the spinner must still be removed once
-		// the failed task is settled.
+		// Killing the stub makes every connection fail. The refresh must still show the spinner
+		// while its task is queued and remove it once the failed task is settled, without any
+		// church appearing.
 		stopFeed();
 		AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity activity = AppHost.launch().get();
-		click(activity, R.id.action_refresh);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		assertNotNull(MenuItemCompat.getActionView(activity.menuMain.findItem(R.id.action_refresh)));
+		AppHost.settle();
 		assertNull(MenuItemCompat.getActionView(activity.menuMain.findItem(R.id.action_refresh)));
+		assertEquals(0, activity.churchesList.size());
 	}
 
 	@Test
 	public void feedAnsweringWhatIsNotJsonLeavesTheListsAsTheyWere() throws Exception {
 		stopFeed();
+		// Every request the stub answers with HTML is recorded, so the test can tell that the app
+		// really read a body that is not JSON.
+		List<String> htmlAnswers = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8047), 0);
 		server.createContext("/", exchange -> {
 			// Queries starting with o=ch get a JSON object with c and w both true; any other
-			// request gets HTML, which the app cannot read as JSON.
-			byte[] body = (exchange.getRequestURI().getQuery().startsWith("o=ch") ? "{\"c\":true,\"w\":true}" : "<html>busy</html>").getBytes();
+			// request, including one without a query, gets HTML, which the app cannot read as JSON.
+			String query = exchange.getRequestURI().getQuery();
+			if (query == null) query = "";
+			boolean check = query.startsWith("o=ch");
+			if (!check) htmlAnswers.add(query);
+			byte[] body = (check ? "{\"c\":true,\"w\":true}" : "<html>busy</html>").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -201,6 +214,20 @@
 			seed(1, 1);
 			AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
 			MainActivity activity = AppHost.launch().get();
+			// Without a request for the lists the HTML is never read, and the checks below would
+			// pass without exercising it.
+			int answeredAtStart = htmlAnswers.size();
+			assertTrue(answeredAtStart > 0);
+			assertEquals(Arrays.asList("Stored church | kept"), AppHost.rows(activity.fragChurches));
+			assertEquals(Arrays.asList("Stored church"), storedChurches());
+			assertEquals("Stored wisdom", activity.wisdomsList.get(0).caption);
+			// A manual refresh meets the same HTML; it must show and then clear the spinner and
+			// still leave both lists as they were.
+			shadowOf(activity).clickMenuItem(R.id.action_refresh);
+			assertNotNull(MenuItemCompat.getActionView(activity.menuMain.findItem(R.id.action_refresh)));
+			AppHost.settle();
+			assertNull(MenuItemCompat.getActionView(activity.menuMain.findItem(R.id.action_refresh)));
+			assertTrue(htmlAnswers.size() > answeredAtStart);
 			assertEquals(Arrays.asList("Stored church | kept"), AppHost.rows(activity.fragChurches));
 			assertEquals(Arrays.asList("Stored church"), storedChurches());
 			assertEquals("Stored wisdom", activity.wisdomsList.get(0).caption);
